The recording server in the network engine tests always answers with the same five ASCII bytes, and the announced length is hard-coded to match. Because of this, no test checks that a reply with multi-byte characters, or a reply larger than a small buffer, reaches the handle intact. A plain GET without a proxy is also never covered, although its URI should differ from the proxy case. Tests should be able to choose the reply body, with the announced length always matching it. The missing cases should then be covered, while the existing assertions stay as they are.

At present the server handler in startServer writes the literal "reply" and calls sendResponseHeaders with a length of 5, and a comment notes that 5 is the byte count of "reply". That is correct for this one string, but it ties every test to one tiny ASCII body. The handle's handleInputStream turns the stream into a string through InputStreamTools.Stream2String and records it as "parsed ...". So decoding and completeness of the reply are things this file already observes. It just never feeds them anything interesting.

There are two gaps on the parsing side. A reply in Chinese, the language of the engine's own failure text, is never parsed in a test, so a wrong charset on the way back would go unnoticed. A reply spanning many reads is never parsed either, so a reader that stops after its first buffer would still pass. Both matter for a network layer whose handles presumably parse real service responses.

The request side has a gap as well. GET with parameters is exercised only through the proxy, where the server sees the absolute URL "http://example.invalid/t?client=t&sl=en". The direct case, where parameters are appended to a local url ending in "?", is never pinned. A bug that doubled the "?" or added a stray "&" only without a proxy would slip through.

The fix follows the pattern the file already uses for the status. status is a mutable field that a test sets before request(), and the handler reads it on each exchange. I add a reply field next to it with the default "reply", so every existing expectation such as "parsed reply" stays true. The handler encodes the field as UTF-8 once and passes the byte array's length to sendResponseHeaders. The hard-coded 5 goes away, and its comment is replaced by one explaining why the length comes from the encoded bytes.

Taking the length from the bytes is required, not just tidy. With reply set to "你好，世界", the string has 5 chars but its UTF-8 encoding is 15 bytes, since every character here, the full-width comma included, takes three bytes. If the length were taken from reply.length(), the server would announce 5 bytes, and the HttpServer would probably refuse the extra writes or cut the body. The test would then fail for a reason that has nothing to do with the engine. With body.length the announcement is 15, which matches what is written.

The first new test sets that reply and sends a GET without a proxy, with client=t and sl=en. Under the same construction of NetworkRequestMsg as the other direct tests, the server should record "GET /call?client=t&sl=en ". The trailing space marks the empty body, as in the proxy test, and the path is the one startServer builds into url. The events should read "parsed 你好，世界", "finish null true", "refresh". The new test pins the query format for the direct path and the UTF-8 round trip of the reply. If Stream2String decodes with some other charset, the parsed event shows mojibake and the test says so plainly. I expect UTF-8 is probably what the engine relies on for its services, so this asserts the intended behaviour rather than an accident.

The second new test builds a reply of 100,000 ASCII characters by appending "0123456789" ten thousand times. It then sends a GET with a null Parameter, the same shape the 404 test already uses, so passing null there is known to be accepted. With status left at 200, the expected events are "parsed " followed by the whole reply, then "finish null true" and "refresh". The server should record "GET /call? " with nothing after the "?", because there are no parameters. A size well beyond any typical 4 or 8 KB read buffer makes a single-read shortcut visible.

Some edge cases need care. The 404 test keeps the default reply, so its body is still five bytes and the handler still sends a body alongside the non-200 status, exactly as before. An empty reply would make body.length 0, which HttpServer treats as chunked rather than bodiless. I do not add such a case, so the behaviour for empty replies does not enter the file's assertions. Fields are reinitialised per test instance under the Robolectric runner, so a test that changes reply does not leak into another. The CopyOnWriteArrayList for events handles the cross-thread append as before, and request() still clears both lists before starting.

I also update the header comment so it stays accurate. It should say that the server replies with a status and body a test may choose, and the list of covered cases should include the direct GET and the long reply. Nothing else in the helper needs to change. request() already takes a type, a Parameter and the proxy flag, and it returns events after waiting for the refresh, which covers both new tests.

To sum up the behaviour: with the default reply the server still announces 5 and writes "reply", so the three existing tests see the same exchanges and events. Only the two new tests set reply. One announces 15 bytes and expects the Chinese text back verbatim. The other announces 100,000 bytes and expects every one of them in the parsed event.

@@ -1,10 +1,13 @@
 /*
  * Tests the request path against a recording HTTP server on a free local port, which stores each
- * request's method, URI and body. The handle and a NetworkEngine listener append to one events
+ * request's method, URI and body and answers with a status and body a test may choose. The
+ * announced length always follows the UTF-8 bytes of that body. The handle and a NetworkEngine
+ * listener append to one events
  * list, so the order parse, finish, refresh can be checked. request() clears both lists, starts
  * the request, then runs the main looper until the refresh arrives, because onFinish and the
  * listener refresh are posted to the main thread. The tests cover POST with form parameters or a
- * raw body, GET through a proxy, and a reply other than 200.
+ * raw body, GET through a proxy, GET directly with a multi-byte reply, a long reply, and a reply
+ * other than 200.
  */
 package net.galrario.framework.network;
 
@@ -40,6 +43,11 @@
      * The status the server replies with; a test sets it before calling request().
      */
     private int status = 200;
+
+    /**
+     * The body the server replies with; a test may set it before calling request().
+     */
+    private String reply = "reply";
 
     /** What the recording server received: method, URI and body of each request. */
     private final List<String> received = new CopyOnWriteArrayList<>();
@@ -82,9 +90,11 @@
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The length 5 matches the five bytes of "reply".
-            exchange.sendResponseHeaders(status, 5);
-            exchange.getResponseBody().write("reply".getBytes(StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length is taken from the encoded bytes, not the characters, so a reply with
+            // multi-byte characters is announced with its true size.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -145,6 +155,33 @@
     }
 
     @Test
+    public void getWithoutProxyAppendsParametersAndParsesMultiByteReply() {
+        reply = "你好，世界";
+        Parameter param = new Parameter();
+        param.addParam("client", "t");
+        param.addParam("sl", "en");
+        List<String> heard = request("GET", param, false);
+        // Without a proxy the server sees only the path and query, and the parameters follow the
+        // url's trailing '?' directly.
+        assertEquals(Arrays.asList("GET /call?client=t&sl=en "), received);
+        // The reply is decoded as UTF-8, so the multi-byte characters reach the handle intact.
+        assertEquals(Arrays.asList("parsed 你好，世界", "finish null true", "refresh"), heard);
+    }
+
+    @Test
+    public void longReplyIsParsedWhole() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            sb.append("0123456789");
+        }
+        // 100000 bytes, far more than a single read buffer.
+        reply = sb.toString();
+        List<String> heard = request("GET", null, false);
+        assertEquals(Arrays.asList("GET /call? "), received);
+        assertEquals(Arrays.asList("parsed " + reply, "finish null true", "refresh"), heard);
+    }
+
+    @Test
     public void replyOtherThan200FinishesWithEmptyDataReason() {
         status = 404;
         // A 404 skips parsing: there is no "parsed" event, the reason is 返回数据为空 and the data is
